The log screen builds its view from two sources that do not coordinate. The saved file is read in the background while live log lines keep arriving, so new lines can land in the middle of the old ones. Clearing the log during that read empties the view, but older lines keep coming back. The reader also keeps writing into a view that has already been torn down, and it makes one UI-thread post per line, which is slow for long files. The screen should show the file first, then the live lines in order. A clear or a torn-down view should stop the old content completely.

Today `onCreateView` inflates the layout, assigns `tv`, registers with EventBus and starts an anonymous `Thread`. That thread reads `LogTool.file` line by line and calls `activity.runOnUiThread` once for every line it reads. At the same time, `onLogPush` runs on the main thread for every `LogEvent`. A non-null text is appended straight to `tv`. A null text calls `tv.setText("")` and then `LogTool.clearLogFile()`. Both paths end up running on the main thread, and they are interleaved in whatever order they happen to run there.

That interleaving is the first problem. `LogTool` posts `LogFragment.LogEvent(line)` for each new line, so live lines keep flowing while the history is still loading. Take a file holding "a", "b" and "c". Suppose a live "d" arrives after the reader has posted "a" but before it has read "b". The view then ends up as "a\nd\nb\nc\n". The newest line sits in the middle of the history, and the order the user reads is wrong.

The second problem is clearing. Suppose the file has a thousand lines, three hundred have been appended, and a `LogEvent(null)` arrives. The view is emptied and the file is truncated. But the reader thread knows nothing about this. Its already queued runnables still run, and it goes on reading whatever it still has buffered. The view fills back up with lines the user just cleared.

The third problem is the reader's only stop condition, `getActivity() == null`. When the fragment's view is destroyed and recreated, for example on a back-stack replace, the activity is still there. The old thread keeps posting `tv.append`. By then `tv` is a field that may already point at the new view's text view. So a stale loader can double up the history in the new view. Even in the best case, one UI post per line floods the main queue for a large file.

I want a single mechanism that handles all three problems, and a load generation counter does that. A volatile `loadGeneration` is bumped on the main thread whenever the current load should stop mattering. That happens when a new view starts loading, when the view is destroyed, and when the log is cleared. The reader captures the generation it started with. It checks the value before each line and stops as soon as it differs. Every UI runnable checks it again before touching `tv`, so runnables already queued become harmless too. The counter is only written on the main thread, so the non-atomic increment on a volatile is safe. The volatile is there so the background thread sees the change.

For ordering, the fragment keeps a `loading` flag and a `pendingLines` buffer, and both are touched only on the main thread. While `loading` is true, `onLogPush` appends live text to `pendingLines` instead of to `tv`. The reader's last post shows the final block of file lines, clears `loading`, and then appends whatever is pending. With the earlier example, the view becomes "a\nb\nc\nd\n". I considered simply registering with EventBus only after the file is loaded. That would drop every line logged during the load, and dropping lines is worse than a brief delay.

For throughput, the reader collects lines into a block and hands over a block every `CHUNK_LINES` (200) lines, plus one final block. The posting moves into a small helper, `postChunk`. It returns false when there is no activity, so the reader still stops in the case it stops in today. The last block is posted even after an `IOException`, such as a missing file. Otherwise `loading` would never be cleared and live lines would stay buffered forever. When the reader returns early because its generation is stale or the activity is gone, it skips the final post on purpose. In the stale case, whatever bumped the generation has already reset `loading` and `pendingLines`. In the no-activity case, the view is on its way out.

Clearing now does more than before. Besides emptying `tv` and calling `LogTool.clearLogFile()`, the null-text branch bumps the generation, sets `loading` to false and empties `pendingLines`. A clear during a load therefore stops the history for good, and live lines that arrive after the clear go straight to the view. `onDestroyView` does the same reset before unregistering, so nothing from the old view's loader reaches a later `tv`. The existing comment about registering after `tv` is assigned still holds. The generation and `loading` state are set before `register` so that any event delivered right away is buffered correctly.

The comments that described the per-line `getActivity` check and the local copy of `line` no longer match the code, so they are replaced. The class header also said lines are posted one at a time and that events always append. It now describes the buffering, the block posting and the cancellation. `newInstance`, `LogEvent` and the `onLogPush` signature stay as they are, so `LogTool` keeps posting the same events and the existing test's `LogEvent(null)` post still clears the view and the file.

Some edge cases need care. A view that is created, destroyed and created again quickly has two loaders running at once, but only the one whose captured generation is current can write. An empty file produces one final post with empty text, and that post still flushes the pending lines. A file whose last line lacks a newline is handled as before, because `readLine` returns it and the block adds the "\n". `pendingLines` is turned into a `String` before it is cleared, so the text view never holds a reference to a buffer that is about to be emptied.

A test should load a file with more than 200 lines and check that the view holds every line in file order. It should post a live event during the load and check that it appears after the last file line. It should post `LogEvent(null)` mid-load and check that no file line reappears afterwards. It should also destroy and recreate the view and check that the history appears exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the log file's contents and live log messages in a text view. When the view is created,
- * the fragment subscribes to EventBus and starts a background thread that reads the log file line
- * by line, posting each line to the UI thread for appending. LogEvent posts arrive on the main
- * thread and either append their text or, when the text is null, clear both the view and the log
- * file. Subscription starts in onCreateView and ends in onDestroyView, so events are only handled
- * while the view exists.
+ * the fragment subscribes to EventBus and starts a background thread that reads the log file and
+ * posts it to the UI thread in blocks of lines. LogEvent posts arrive on the main thread; while
+ * the file is still loading their text is held back and appended after the file, so the view
+ * keeps the order in which lines were written. A null text clears both the view and the log file
+ * and cancels any load in progress. Destroying the view also cancels its load. Subscription
+ * starts in onCreateView and ends in onDestroyView, so events are only handled while the view
+ * exists.
  */
 package com.bravano.vvportal.activity;
 
@@ -32,7 +34,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LogFragment extends VVPBaseFragment {
+    // Number of file lines handed to the UI thread in one post.
+    private static final int CHUNK_LINES = 200;
+
     private TextView tv;
+    // Live lines that arrive while the file is still loading. Only touched on the main thread.
+    private final StringBuilder pendingLines = new StringBuilder();
+    // True while the file is being loaded into the current view. Only touched on the main thread.
+    private boolean loading;
+    // Bumped on the main thread to cancel a running load; the reader and its posts compare
+    // against the value they started with.
+    private volatile int loadGeneration;
 
     public static LogFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,9 +61,35 @@
     @Override
     public void onDestroyView() {
         // Ends the subscription made in onCreateView, so onLogPush stops writing to tv once its
-        // view is destroyed.
+        // view is destroyed, and cancels the load so its queued blocks never reach a later view.
+        loadGeneration++;
+        loading = false;
+        pendingLines.setLength(0);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    // Hands a block of file lines to the UI thread. Returns false when there is no activity left
+    // to post to, so the reader can stop.
+    private boolean postChunk(int generation, String text, boolean last) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(() -> {
+            // The view was destroyed or the log cleared since this load began; drop its output.
+            if (generation != loadGeneration) {
+                return;
+            }
+            tv.append(text);
+            if (last) {
+                // The file is fully shown; live lines held back during the load follow it.
+                loading = false;
+                tv.append(pendingLines.toString());
+                pendingLines.setLength(0);
+            }
+        });
+        return true;
     }
 
     @Nullable
@@ -60,31 +98,40 @@
         View view = inflater.inflate(R.layout.fragment_log, container, false);
 
         tv = view.findViewById(R.id.tv_log);
+        // Live lines are held back until the file has been shown.
+        loading = true;
+        pendingLines.setLength(0);
+        final int generation = ++loadGeneration;
         // Registered only after tv is assigned, because onLogPush writes to it.
         EventBus.getDefault().register(this);
 
-        // Load the existing log file in the background and append it line by line
+        // Load the existing log file in the background and append it in blocks of lines
         new Thread() {
             @Override
             public void run() {
+                StringBuilder chunk = new StringBuilder();
+                int count = 0;
                 try (BufferedReader bufferedReader = new BufferedReader(new FileReader(LogTool.file))) {
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
-                        // Checked on every line: once getActivity returns null, the thread stops
-                        // reading.
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            // Copied into a local that never changes, because the lambda cannot
-                            // capture line, which is reassigned on each loop.
-                            String logLine = line;
-                            activity.runOnUiThread(() -> tv.append(logLine + "\n"));
-                        } else {
+                        // Stop as soon as the view is gone or the log has been cleared.
+                        if (generation != loadGeneration) {
                             return;
+                        }
+                        chunk.append(line).append('\n');
+                        if (++count >= CHUNK_LINES) {
+                            if (!postChunk(generation, chunk.toString(), false)) {
+                                return;
+                            }
+                            chunk.setLength(0);
+                            count = 0;
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Always sent, even after a read error, so the held-back live lines are shown.
+                postChunk(generation, chunk.toString(), true);
             }
         }.start();
 
@@ -93,10 +140,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogPush(LogEvent logEvent) {
-        // Null text is the clear signal: it empties the view and the log file.
+        // Null text is the clear signal: it empties the view and the log file, and cancels any
+        // load still in progress so lines read before the clear do not come back.
         if (logEvent.text == null) {
+            loadGeneration++;
+            loading = false;
+            pendingLines.setLength(0);
             tv.setText("");
             LogTool.clearLogFile();
+        } else if (loading) {
+            pendingLines.append(logEvent.text).append('\n');
         } else {
             tv.append(logEvent.text + "\n");
         }
